The filter dialog's search box behaves inconsistently. Every keystroke runs the adapter's filter, so typing a word filters once per letter. Deleting the text by hand leaves the last filter applied, and the clear button stays visible. Pressing the search key on an empty box does nothing.

The search should filter once the user pauses typing. An empty box, however it got empty, should show the full list again. The clear button should only show while there is text. The search key should filter at once and close the keyboard. Calling clearSearch should also restore the full list.

Today the dialog wires three entry points into the adapter's filter, and each treats empty text differently. The text watcher calls `mAdapter.getFilter().filter(s)` on every change, but only when `s` is not empty. The editor action listener filters on `IME_ACTION_SEARCH` only for non-empty text, yet still returns true. The delete button is the one place that calls `filter("")`. The comments already admit the gap: emptying the box by deleting leaves the last non-empty filter applied until the clear button is used.

The clear button has a matching quirk. `onTextChanged` sets `mDeleteText` to `VISIBLE` on any edit, including the one that empties the box. So after backspacing everything away, the button stays up over an empty field. Meanwhile the list still shows whatever the one-letter query matched.

Filtering on every keystroke is the other weakness. Take the user typing "arroz" and then backspacing it away. Under the present lines the adapter receives "a", "ar", "arr", "arro", "arroz", then "arro", "arr", "ar", "a". That is nine filter runs, and the empty text is skipped. The list ends filtered by "a" with the clear button visible. The filter probably runs on a worker thread inside the adapter, but each run still walks the data and publishes results, and most of them are thrown away by the next letter.

What I want is one rule for all three entry points. Text that stays put for a short moment is filtered, and empty text counts as a query that restores the full list. The explicit actions, the search key and the clear button, bypass the wait and filter immediately. With that, the same "arroz" sequence typed at normal speed produces a single run once the user stops. If everything is deleted in one burst, it produces one `filter("")`, which brings the whole list back.

For the delay I use a `Handler` bound to the main looper, plus one pending `Runnable`. Each text change cancels the pending runnable and posts a new one that captures the current text as a `String` snapshot. The snapshot matters, because the `CharSequence` handed to `onTextChanged` is the live editable and would change under a deferred reader. The delay sits in a constant of 300 ms, which is long enough to absorb normal typing and short enough to still feel live.

I considered keeping the per-keystroke filtering and only removing the `isEmpty` guards. That would fix the stale filter but keep the churn, and the churn is what makes a delay attractive on large product lists. I also considered leaning on the filter's own request coalescing. `android.widget.Filter` does drop superseded requests, but only those that have not started yet, and the code here treats the filter as opaque. A small scheduler in the dialog keeps the behaviour explicit and independent of the adapter.

The logic lives in three private helpers. `scheduleFilter` posts the delayed run, `applyFilterNow` cancels any pending run and filters at once, and `cancelPendingFilter` removes the callback. The immediate path has to cancel first. Otherwise a delayed run for the same text could land after the explicit one and run it a second time, for example when the user types "ab" and hits search within the delay.

The watcher now sets the clear button's visibility from the text itself, `VISIBLE` when non-empty and `INVISIBLE` when empty. That fixes the lingering button. It also means the watcher, not `clearSearch`, is what hides the button when `setText("")` runs. I keep the explicit `setVisibility(View.INVISIBLE)` in `clearSearch` anyway; it costs nothing and keeps the method self-contained. The comment there currently says hiding must come after clearing because the watcher shows the button. That is no longer true, so the comment has to be rewritten to describe the new interplay.

`clearSearch` itself now resets the list by calling `applyFilterNow("")` after clearing the text. The `setText("")` fires the watcher, which schedules an empty filter. `applyFilterNow` cancels that and runs the reset immediately, so there is exactly one reset and no delay. The delete button's listener then only needs to call `clearSearch`. Its separate `filter("")` call would be a duplicate. This is a visible change for anyone calling the public `clearSearch` from outside: it now also restores the adapter's full list. That is what the method's name suggests, so I state it in the task.

The search key now calls `applyFilterNow` with the current text whether or not it is empty, and it hides the keyboard through the `KeyboardHelper.hideKeyboard(getActivity())` call the file already uses. Example: the user has filtered by "feijao", selects all, deletes, and presses search within the delay. Today the key is consumed, nothing is filtered, and the list stays on "feijao" (or on whatever the watcher last sent). With the new code the pending run is cancelled and `filter("")` runs at once, so the full list is back and the keyboard closes. The method still returns true for `IME_ACTION_SEARCH` and false otherwise, so other actions are unaffected.

Lifecycle needs care, because a posted runnable outlives the callback that posted it. `onPause` calls `dismiss()`, so I cancel the pending filter there before dismissing. I also add an `onDestroyView` override that cancels it as well, which covers a dismissal that does not go through `onPause`. The runnable dereferences `mAdapter`, and after the view is gone there is nothing to show results in anyway. One consequence is that if the dialog closes within the delay, the last few keystrokes never reach the adapter. Callers probably share the adapter with their own screens, since they pass an adapter they own into `mAdapter`. So the adapter keeps the last applied filter rather than the very last typed text. I consider that acceptable because the dialog closing ends the search.

The public surface stays as callers use it. They construct the fragment, then assign `mAdapter` and often `mPedidoFiltroNome`, and both fields keep their names and meaning. The title logic and `setAdapter` at the end of `init` are untouched. The adapter is still required before the view is created, as the field's comment says. The scheduled runnable assumes it is non-null in the same way the old listeners did. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several behaviours. Typing several characters quickly produces a single filter call with the final text after the delay. Deleting down to empty produces a `filter("")` and hides the clear button. The search key filters immediately, including on empty text, and cancels a pending delayed run. `clearSearch` results in exactly one immediate `filter("")` with no extra delayed run afterwards. After `onPause` or `onDestroyView`, no filter call happens once the delay elapses. A Robolectric-style test with a paused main looper can drive the handler deterministically and observe the calls on a stubbed filter.

@@ -7,6 +7,8 @@
 package br.com.selvinia.lidamob.activity.pedido;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,13 @@
     // search
     private EditText mSearch;
     private ImageButton mDeleteText;
+    /**
+     * Pause between the last keystroke and the filter run, so typing a word filters once
+     * instead of once per letter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
     public void onPause() {
         Log.i("PEDIDO_LOG", "PedidoFiltrosDialogFragment.onPause");
         // Dismissing on pause means a rotation or switching apps closes the filter instead of
-        // restoring it.
+        // restoring it. A filter still waiting for the typing delay is dropped with it.
+        cancelPendingFilter();
         dismiss();
         super.onPause();
     }
@@ -86,6 +96,13 @@
     public void onDestroy() {
         Log.i("PEDIDO_LOG", "PedidoFiltrosDialogFragment.onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed filter must not run once the list it feeds is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     private void init(View v) {
@@ -95,10 +112,8 @@
 
             @Override
             public void onClick(View v) {
+                // clearSearch also restores the full list, so nothing else is needed here.
                 clearSearch();
-                // Filtering with an empty string restores the full list, and this is the only path
-                // here that resets the filter.
-                mAdapter.getFilter().filter("");
             }
         });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,11 +121,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key is consumed even for empty text, but only non-empty text is
-                    // sent to the filter.
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                            mAdapter.getFilter().filter(v.getText().toString());
-                    }
+                    // The search key skips the typing delay and filters at once, also when the
+                    // text is empty, which restores the full list.
+                    applyFilterNow(v.getText().toString());
+                    KeyboardHelper.hideKeyboard(getActivity());
                     return true;
                 }
                 return false;
@@ -120,12 +134,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit shows the clear button. When deletion empties the text, the last
-                // non-empty filter stays applied until the clear button is used.
-                mDeleteText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(s)) {
-                    mAdapter.getFilter().filter(s);
-                }
+                // The clear button follows the text: it shows while there is something to clear
+                // and hides again when the text is emptied by hand.
+                mDeleteText.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Empty text is filtered too, so deleting the last letter brings back the full
+                // list instead of leaving the last filter applied.
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -145,13 +159,47 @@
     }
 
     public void clearSearch() {
-        // setText fires the watcher, which makes the button visible, so hiding it has to come
-        // after clearing the text.
+        // setText fires the watcher, which hides the button and schedules a filter for the empty
+        // text; the reset is applied at once here so the full list comes back without the delay.
         mSearch.setText("");
         mDeleteText.setVisibility(View.INVISIBLE);
+        applyFilterNow("");
         KeyboardHelper.hideKeyboard(getActivity());
     }
 
+    /**
+     * Runs the filter after the typing delay; a newer call replaces a pending one, so only the
+     * text present when the user stops typing reaches the adapter.
+     */
+    private void scheduleFilter(final String texto) {
+        cancelPendingFilter();
+        mPendingFilter = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingFilter = null;
+                mAdapter.getFilter().filter(texto);
+            }
+        };
+        mFilterHandler.postDelayed(mPendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending filter and filters the given text at once, so a late delayed run can
+     * never overwrite an explicit search or reset.
+     */
+    private void applyFilterNow(String texto) {
+        cancelPendingFilter();
+        mAdapter.getFilter().filter(texto);
+    }
+
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mFilterHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
